The collapsible container can only append new panels at the bottom, and the rows cannot be rearranged once they exist. To put a panel higher up, a caller has to remove and re-add every panel after it. Removing a panel disposes it, so its state and any references to it are lost. Callers need two things: to add a panel at a chosen row, and to move an existing panel to another row while keeping the same object and its expanded state. Callers also need to ask which row a panel occupies. Appending, renaming and removing must behave as they do now.

The container keeps two ordered maps, `collapsibles` and `components`, under the same ids and in the same order. `relayout` enumerates the keys of both in step and gives each entry one TableLayout row. The row is FILL when the entry is expanded and PREFERRED when it is collapsed. The row order is therefore just the insertion order of the maps. The only way to add an entry is `addCollapsible`, which puts the new id at the end of both maps. There is nothing that places an entry anywhere else, and nothing that moves an entry once it is in.

The workaround a caller has today is `removeCollapsible` followed by `addCollapsible`. That is destructive. `removeCollapsible` calls `c.dispose()` on the collapsible, so the object the caller held is gone. `addCollapsible` then builds a fresh `Collapsible` with a new listener and an explicit initial expand or collapse. In single-expanded mode, that initial expand also collapses every other entry through `onExpanded`. Moving a panel up one row by this route therefore disturbs more than the panel itself. To move it up several rows, every entry below the target has to be cycled the same way.

The mechanism I want already appears in the file in `renameCollapsible`. It walks the maps in order and rebuilds them with one key changed. Reordering is the same idea with a different key sequence. I am not copying rename's approach of building new `OrderedMap` instances and clearing the old ones, though. `getCollapsibles()` hands the live map to callers, and the test reads it again after calls. A reorder that swapped the instance would leave any caller who kept the earlier reference looking at an empty map. Instead I add a private helper that takes the full key sequence in the wanted order. It first reads every collapsible and component into two vectors, then clears both maps and puts the entries back in that order. Both maps keep their identity, and both end up with exactly the same key order, which is the invariant `relayout` and the field comment rely on.

I take the current key sequence as a copy, `new Vector(collapsibles.getKeyOrder())`, and never mutate the vector the map returns. `setExpanded` does mutate that vector directly, which suggests it may be the map's live order. Editing it while the helper then clears and refills the map would be asking for trouble. With a copy, the helper's input is independent of the map it rewrites.

For inserting, I add a method that takes the row index in front of the same arguments `addCollapsible` has. It runs the same duplicate-id check first, with the same `IllegalArgumentException` text. Then it checks the index: it must lie from 0 to the current size inclusive, and anything else throws `IndexOutOfBoundsException`. Both checks come before any change, matching the existing comment that a repeated id throws "before anything changes".

After the checks, the insert method builds the collapsible, puts it into both maps (where it lands at the end) and then applies the copied key order with the new id inserted at the index. The rest follows `addCollapsible` step by step. `relayout` runs, then the listener is attached, then the initial expand or collapse happens, so the callbacks still see a fully laid-out row.

`addCollapsible` then simply delegates with the current size as the index. Inserting at the end yields the same key order as plain appending. So for callers, appending behaves as before. In the test, "a" then "b" still gives "b" at value position 1, and the expanded flag still triggers `onExpanded` on a row that exists. The only extra cost is one refill of the maps per append, which is cheap for a handful of panels.

Moving takes a collapsible and a target row. It looks up the key with `findKey`. If the collapsible is not in the container, it throws the same `IllegalArgumentException` text that `removeCollapsible` uses. For a move, the target must lie between 0 and size − 1, since the entry already counts toward the size. On an empty container the missing-collapsible check fires first, so the range check never sees a negative upper bound. If the entry already sits at the target, the method returns without a relayout. Otherwise it removes the id from the copied order, inserts it at the target, applies the order and relays out. The collapsible object, its listener and its expanded flag are untouched. `relayout` recomputes every row from `isExpanded()`, so the FILL row simply follows the panel to its new position.

As a concrete case, take entries a, b, c with only b expanded. Today the rows are {PREFERRED, FILL, PREFERRED}, and the only way to get c to the top is to dispose a and b and re-add them behind c. After the change, moving c to row 0 gives the key order c, a, b in both maps and rows {PREFERRED, PREFERRED, FILL}, and c is still the same object. Inserting "x" at index 1 into a, b, c gives a, x, b, c. If x starts expanded with single-expanded mode off, the rows are {PREFERRED, FILL, FILL, PREFERRED}. Inserting at index 4 into three entries throws `IndexOutOfBoundsException` with the message "Index 4 is out of range 0..3", and the maps are left as they were.

Callers that offer "move up" and "move down" buttons should not have to compute positions themselves, so I add two small wrappers. Each finds the current row through the value order, the same lookup `onExpanded` uses, and returns false when the panel is already at the top or bottom edge. An unknown collapsible throws the same `IllegalArgumentException` as a move. I also add a public row lookup for a collapsible (−1 when absent) and an accessor for the collapsible at a row, both reading the value order. A UI can then display or enable controls without reaching into the `OrderedMap` itself.

The single-expanded mode needs no special handling. A move changes neither expansion state, so at most one expanded entry stays at most one. An insert with expanded true goes through `coll.expand()` after the listener is set, and `onExpanded` collapses the others exactly as it does on append. The row index that `onExpanded` and `onCollapsed` compute from `getValueOrder().indexOf(c)` still matches the TableLayout row, because the refill keeps value order and key order identical and `relayout` adds rows in key order.

Besides the new methods, the header comment and the comment on the `collapsibles` field need a sentence each, so they say that entries can be inserted or moved and that both maps are refilled in place to stay in step. The body of `addCollapsible` and its javadoc change to describe appending via the insert path. Nothing in removal, renaming or the `Persistable` methods changes.

A test should pin down several things. Inserting at 0, in the middle and at the end produces the expected value order, with the components under the same ids. Inserting at −1 or at size + 1 throws and leaves the map size unchanged. Moving keeps the identical collapsible object, its `isExpanded()` value and its key, and the map returned by an earlier `getCollapsibles()` call shows the new order. The move-up wrapper returns false on the first entry and the move-down wrapper returns false on the last. Moving a collapsible that was removed throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * per entry: FILL when expanded, PREFERRED when collapsed. A CardLayout on the container swaps
  * between a plain wrapper and a scroll pane, both holding that content panel. The expand and
  * collapse callbacks retune only the matching row, and single-expanded mode collapses every other
- * entry first.
+ * entry first. Entries can be inserted at a given row or moved to another row; both maps are then
+ * refilled in place in the new order, so they stay in step and keep their identity.
  */
 package com.lf.commons.ui.filebrowser;
 
@@ -39,7 +40,8 @@
   protected boolean scrollable = false;
   /**
    * Maps each id to its Collapsible; its key order is the row order, and components must keep the
-   * same keys in the same order.
+   * same keys in the same order. Inserting and moving refill this map in place instead of
+   * replacing it.
    */
   protected OrderedMap collapsibles = null;
   /**
@@ -114,7 +116,7 @@
   }
 
   /**
-   *
+   * Appends a collapsible below the existing ones.
    * @param id The key of the collapsible, needs to be unique
    * @param c The component to display
    * @param title The title of the collapsible
@@ -123,17 +125,40 @@
    * @return The collapsible
    */
   public Collapsible addCollapsible(String id, Component c, String title, boolean expanded, boolean animated) {
+    return insertCollapsible(collapsibles.size(), id, c, title, expanded, animated);
+  }
+
+  /**
+   * Inserts a collapsible at the given row; the collapsibles at and below that row move down by
+   * one.
+   * @param index The row, from 0 up to and including the current number of collapsibles
+   * @param id The key of the collapsible, needs to be unique
+   * @param c The component to display
+   * @param title The title of the collapsible
+   * @param expanded true to start expanded
+   * @param animated true to animate
+   * @return The collapsible
+   * @throws IllegalArgumentException if the id already exists
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public Collapsible insertCollapsible(int index, String id, Component c, String title, boolean expanded, boolean animated) {
     // Ids must be unique; a repeated id throws IllegalArgumentException before anything changes.
     if (collapsibles.containsKey(id)) {
       throw new IllegalArgumentException("Given id " + id + " does already exist");
     }
+    // A bad row is rejected before anything changes as well.
+    checkIndex(index, collapsibles.size());
 
     Collapsible coll = new Collapsible();
     coll.setTitle(title);
     coll.setAnimated(animated);
-    // Both maps get the entry under the same id, which keeps their orders aligned for relayout.
+    Vector order = new Vector(collapsibles.getKeyOrder());
+    order.insertElementAt(id, index);
+    // Both maps get the entry under the same id, and applyOrder then places it at index in both,
+    // which keeps their orders aligned for relayout.
     collapsibles.put(id, coll);
     components.put(id, c);
+    applyOrder(order);
     relayout();
     // The listener is attached after relayout and before the initial expand or collapse, so that
     // call can reach this container's callbacks.
@@ -174,6 +199,66 @@
     components.clear();
   }
 
+  /**
+   * Moves a collapsible to the given row; the collapsibles in between shift by one. The
+   * collapsible stays the same object and keeps its id and its expanded state.
+   * @param c The collapsible to move
+   * @param index The target row, from 0 to the number of collapsibles minus one
+   * @throws IllegalArgumentException if c is not in the container
+   * @throws IndexOutOfBoundsException if index is outside that range
+   */
+  public void moveCollapsible(Collapsible c, int index) {
+    String id = findKey(c);
+    if (id == null) {
+      throw new IllegalArgumentException("Given collapsible does not exist");
+    }
+    checkIndex(index, collapsibles.size() - 1);
+
+    Vector order = new Vector(collapsibles.getKeyOrder());
+    int current = order.indexOf(id);
+    if (current == index) {
+      return;
+    }
+    order.removeElementAt(current);
+    order.insertElementAt(id, index);
+    applyOrder(order);
+    relayout();
+  }
+
+  /**
+   * Moves a collapsible one row up.
+   * @return false if it already is the first one, otherwise true
+   * @throws IllegalArgumentException if c is not in the container
+   */
+  public boolean moveUp(Collapsible c) {
+    int pos = indexOf(c);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Given collapsible does not exist");
+    }
+    if (pos == 0) {
+      return false;
+    }
+    moveCollapsible(c, pos - 1);
+    return true;
+  }
+
+  /**
+   * Moves a collapsible one row down.
+   * @return false if it already is the last one, otherwise true
+   * @throws IllegalArgumentException if c is not in the container
+   */
+  public boolean moveDown(Collapsible c) {
+    int pos = indexOf(c);
+    if (pos < 0) {
+      throw new IllegalArgumentException("Given collapsible does not exist");
+    }
+    if (pos == collapsibles.size() - 1) {
+      return false;
+    }
+    moveCollapsible(c, pos + 1);
+    return true;
+  }
+
   public void expand(Collapsible c) {
     setExpanded(true, c);
   }
@@ -211,6 +296,39 @@
     Vector order = collapsibles.getValueOrder();
     for (int i = 0, s = order.size(); i < s; i++) {
       System.out.println("Pos " + i + ": " + ((Collapsible) order.elementAt(i)).getTitle());
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException unless index lies from 0 to max inclusive.
+   */
+  private void checkIndex(int index, int max) {
+    if (index < 0 || index > max) {
+      throw new IndexOutOfBoundsException("Index " + index + " is out of range 0.." + max);
+    }
+  }
+
+  /**
+   * Refills both maps in the given key order. The map instances stay the same, so a map obtained
+   * from getCollapsibles keeps showing the current order.
+   * @param order Every current key exactly once, in the wanted row order
+   */
+  private void applyOrder(Vector order) {
+    int s = order.size();
+    Vector colls = new Vector(s);
+    Vector comps = new Vector(s);
+    // Values are read before clearing, since clearing empties both maps.
+    for (int i = 0; i < s; i++) {
+      Object id = order.elementAt(i);
+      colls.addElement(collapsibles.get(id));
+      comps.addElement(components.get(id));
+    }
+    collapsibles.clear();
+    components.clear();
+    for (int i = 0; i < s; i++) {
+      String id = (String) order.elementAt(i);
+      collapsibles.put(id, colls.elementAt(i));
+      components.put(id, comps.elementAt(i));
     }
   }
 
@@ -305,6 +423,21 @@
   }
 
   /**
+   * Returns the row of the given collapsible, or -1 when it is not in the container.
+   */
+  public int indexOf(Collapsible c) {
+    return collapsibles.getValueOrder().indexOf(c);
+  }
+
+  /**
+   * Returns the collapsible shown in the given row.
+   * @throws IndexOutOfBoundsException if there is no such row
+   */
+  public Collapsible getCollapsibleAt(int index) {
+    return (Collapsible) collapsibles.getValueOrder().elementAt(index);
+  }
+
+  /**
    * Returns the collapsibles within this collapsible container
    * @return OrderedMap
    */
